The splash tests check a 404 from the settings server and, separately, a Retry after a connection failure. Nothing checks that the splash recovers after the server answers with an error. A regression where a rejected response leaves the splash stuck would go unnoticed. That includes Retry not fetching again, or stale failure state blocking the way to home.

The suite should cover this: a 404 first, then Retry against a working server, ending in MainActivity with the config stored. It should also prove that the Retry came from a real answer and not from a refused connection.

The test class drives SplashActivity against local HTTP servers. It chooses the server through the "ads.baseUrl" system property and clears AdsApiClient.retrofit so the next request uses that URL. Three cases exist today. The first starts the bundled AdSettingsServer, stops it so the address refuses connections, and waits for Retry. It then starts a fresh server, taps Retry, and waits until MainActivity is started. The second case stands up a bare server that answers every path with 404 and length -1, and checks that Retry shows and nothing is configured. The third serves a settings body with empty ad id lists and checks that home is still reached.

The gap is the combination. Recovery through Retry is only exercised after a transport failure, where OkHttp never gets a response at all. An HTTP error is a different branch: Retrofit delivers a response whose status is not successful, and the splash probably handles it in its own callback path. The 404 case stops as soon as Retry is visible. So no test shows that the error branch leaves the activity in a state where a second fetch can still succeed, store the config and open home.

I want a fourth case: a stub answering 404, then Retry pointed at a working AdSettingsServer. The assertions mirror the first case after the tap. Retry goes GONE at once, the next started intent targets MainActivity, the splash is finishing, and AdConfig.AdPrefs.isConfigured is true. Before the tap it also asserts what the 404 case asserts: Retry is VISIBLE and the config is not set. Those checks already hold in the second case, so nothing new is assumed there.

One weakness stays in the 404 case as it stands. If the stub were never hit, for instance because the property was read before it was set, the splash would still show Retry after a connection failure. The test would pass for the wrong reason. I count requests in the stub's handler with an AtomicInteger and assert that the count is above zero once Retry shows. The count is incremented before sendResponseHeaders, and the client only sees the 404 after that call. So by the time Retry is visible on the main looper, the increment has happened. I apply the same count to the existing 404 case. It only adds a check, which is the direction a test change should go.

The existing code suggests one refactor. Both bare-server cases repeat the same three steps: HttpServer.create on 127.0.0.1 port 0, createContext("/", ...), start. The new case would repeat them a third time. I pull this into a small private helper that takes an HttpHandler and returns the started server. The handler lambdas stay as they are, since createContext already accepts them as HttpHandler and handle may throw IOException. The helper declares IOException for the same reason create does. The third case keeps its handler word for word, the 404 handler only gains the count, and the creation lines shrink to one call.

I considered extending the second case with the Retry step instead of adding a case. It would turn a narrow "error shows Retry and stores nothing" check into a long scenario, and a failure message would no longer say which half broke. A separate test keeps each name honest. I also considered reusing the first case's trick of stopping a real server, but that produces a refused connection, which is exactly the branch already covered.

Cleanup needs care because two servers are alive in one test. The failing stub is started before the try block. The working server is declared null before the try and assigned inside it, so the finally block stops the stub unconditionally and the working server only if it was started. The reset method still clears retrofit, the preferences holder and the property afterwards, so the new case leaves no state for the others. Between the two phases I set the property and clear AdsApiClient.retrofit again before performClick, just as the first case does. Otherwise the cached client would keep the stub's port and the retry would hit the 404 again.

For an example, take the stub on some free port p. Today the second case sees Retry VISIBLE and isConfigured false, and never checks that a request arrived on p. With the count in place, the handler runs once for the settings path and the count becomes 1. The assertion that the count is above 0 passes, and the rest is unchanged. In the new case the same first phase happens. Then the property moves to the working server's URL and Retry is tapped. Visibility becomes GONE before any answer, and waitFor polls getNextStartedActivity. The one-element array keeps the consumed intent, whose component class name must equal MainActivity's.

I leave out the more-apps wait from the first case. That list can be stored after home starts, and it is already pinned there; repeating it here would only lengthen the test. The config check alone shows that the second fetch was accepted after the error.

The header comment lists the covered paths, so I add the new one: a 404 whose Retry against a working server reaches home and stores the config. The class javadoc and the waitFor contract stay unchanged. The new imports are HttpHandler, IOException, InetSocketAddress and AtomicInteger. The fully qualified java.net.InetSocketAddress in the two old cases disappears with the helper.

@@ -4,8 +4,9 @@
  * so the next request is built with that URL. Answers arrive on OkHttp's thread, so waitFor
  * alternates short real sleeps with virtual main-looper time until a condition holds. The tests
  * cover an unreachable server, then a retry that reaches MainActivity and stores the config, a 404
- * that shows Retry and stores nothing, and a settings body with empty ad id lists that still
- * reaches home. reset clears the static state after each test.
+ * that shows Retry and stores nothing, a 404 whose Retry against a working server reaches home and
+ * stores the config, and a settings body with empty ad id lists that still reaches home. reset
+ * clears the static state after each test.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -22,9 +23,13 @@
 import ads.AdsApiClient;
 import adserver.AdSettingsServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +63,14 @@
             Thread.sleep(10); // the answer arrives on OkHttp's thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Starts a bare server on a free local port that hands every path to {@code handler}. */
+    private static HttpServer startStub(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     @Test
@@ -104,19 +117,21 @@
 
     @Test
     public void serverErrorShowsRetryAndStoresNothing() throws Exception {
-        // A bare server that answers every path with 404 and no body (length -1).
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // A bare server that answers every path with 404 and no body (length -1). It counts the
+        // requests so the test knows Retry came from a real answer, not a refused connection.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStub(exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.start();
         try {
             System.setProperty("ads.baseUrl", AdSettingsServer.baseUrl(server));
             AdsApiClient.retrofit = null;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> splash.binding.btnRetry.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, splash.binding.btnRetry.getVisibility());
+            assertTrue("the 404 server was never asked", hits.get() > 0);
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
             // A failed fetch leaves the ad settings unconfigured.
             assertTrue(!AdConfig.AdPrefs.isConfigured(splash));
@@ -131,8 +146,7 @@
         // enabled with empty id lists. The splash must go on to home without showing a splash ad.
         byte[] settings = ("{\"data\":\"\",\"applicationData\":{\"appOpenEnabled\":true,\"adUnitIds\":[\"x\"],"
                 + "\"secondaryAdEnabled\":true,\"secondaryAdIds\":[],\"primaryAdEnabled\":true,\"primaryAdIds\":[]}}").getBytes();
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startStub(exchange -> {
             // Only the more-apps path fails with 404. Every other path gets the settings body,
             // whose declared length must equal the bytes written.
             boolean moreApps = exchange.getRequestURI().getPath().endsWith("/more_apps.json");
@@ -142,7 +156,6 @@
             }
             exchange.close();
         });
-        server.start();
         try {
             System.setProperty("ads.baseUrl", AdSettingsServer.baseUrl(server));
             AdsApiClient.retrofit = null;
@@ -155,4 +168,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorThenRetryAgainstWorkingServerReachesHome() throws Exception {
+        // The first fetch gets a 404; Retry is then pointed at a working settings server.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startStub(exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        HttpServer working = null;
+        try {
+            System.setProperty("ads.baseUrl", AdSettingsServer.baseUrl(failing));
+            AdsApiClient.retrofit = null;
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View retry = splash.binding.btnRetry;
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertTrue("the 404 server was never asked", hits.get() > 0);
+            assertTrue(!AdConfig.AdPrefs.isConfigured(splash));
+
+            // The working server has its own port, so the property is set and the client cleared
+            // again before Retry is tapped.
+            working = AdSettingsServer.start(0);
+            System.setProperty("ads.baseUrl", AdSettingsServer.baseUrl(working));
+            AdsApiClient.retrofit = null;
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            assertNotNull("Retry after a 404 never reached home", next[0]);
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertTrue(AdConfig.AdPrefs.isConfigured(splash));
+        } finally {
+            failing.stop(0);
+            if (working != null) {
+                working.stop(0);
+            }
+        }
+    }
 }
